The channel header's update-time row never shows when the channel was actually updated. The row is shown or hidden based on the channel's update time, but the label itself always shows the current time, so every header claims the channel was just updated. A negative update time also counts as "has a time" today. The row should show the channel's own update time, readable whether the server sends seconds or milliseconds, and it should only appear when the time is a real, positive timestamp. Code that only passes a show flag should keep working.

Today `bind` reads `channel.getUpdateTime()` only to decide visibility. `hasTime` is `getUpdateTime() != 0`, and `updateTimeLayout(hasTime)` then sets the label from `DateUtils.getCurrentTime()`. The comment in `updateTimeLayout` admits this: the text does not come from the channel's update time. The result is a row that is meant to tell the reader how fresh the channel is, but it always shows the moment the view was bound. A channel last updated a week ago looks exactly like one updated a second ago. That is the bug I want to fix. The rest of the header logic, the name, the summary line limit and the colours, is fine.

The root cause is simple. `updateTimeLayout` takes only a boolean, so there is no path by which the channel's value can reach the label. The fix is to carry that value through and format it.

I do not want to just change the signature of `updateTimeLayout(boolean)`. It is `public final`, and other code in the program may call it with a single flag. So I keep that method exactly as it is and add an overload that also takes the timestamp. `bind` calls the new one. The old method's comment is reworded so it no longer implies it is the header's normal path, but its behaviour stays the same: it still sets the current time, even when the row is hidden.

The type of `getUpdateTime()` is probably a `long`, though an `int` would also fit. Its unit is the bigger question, and it still has to be checked against the server. Feeds often send epoch seconds, while Android code usually deals in milliseconds. Rather than bet on one unit, I normalise. Any millisecond timestamp after early 1973 is larger than 100,000,000,000, and a seconds value would not reach that size for thousands of years. So I treat values below that as seconds and multiply them by 1000. I put the number in a named constant with a comment, so nobody has to work out where it comes from.

The visibility test also gets tighter. `!= 0` lets a negative update time through. That shows the row and limits the summary to one line, for a value that cannot be a real timestamp. I change it to `> 0`. For a negative value this is visible to callers: the row is hidden, the summary gets two lines, and the label is empty. I think that is the correct reading of "no update time". The class header comment said "nonzero", and I update it to "positive" and mention that the row now shows the channel's own time.

For formatting I use `java.text.SimpleDateFormat` with `Calendar` and `Locale.getDefault()`. I do not guess at what else `DateUtils` offers, since the only method on it I know of is `getCurrentTime()`. The pattern depends on how old the timestamp is. Same day gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd". This keeps the label short on the header and still makes older updates clear. A new `SimpleDateFormat` per call avoids the thread-safety trap of a shared instance, and binding happens rarely enough that the cost does not matter. The formatter is a private static helper because it reads no view state.

When the new overload hides the row, it sets the label to an empty string rather than writing a time nobody sees. This avoids a stale value showing up if some other code later makes `timeLayout` visible without rebinding.

Two examples make the change concrete. Take an update time of 1700000000. Today the row is shown, the summary is limited to one line, and the label shows whatever `DateUtils.getCurrentTime()` returns at bind time. With the new lines, the value is below the threshold, so it becomes 1700000000000 ms, which is 14 November 2023. If the device's current year is not 2023, the label reads "2023-11-14", and the summary is still one line. Now take an update time of -1. Today the row is shown with the current time and the summary gets one line. With the new lines, `hasTime` is false, the row is hidden, the label is empty, and the summary gets two lines.

Some edge cases remain. A value of exactly 0 behaves as before: hidden row, two-line summary. A millisecond value in the future formats as its own date. For example, if it falls later today, it still shows as "HH:mm", which seems acceptable. Comparing `DAY_OF_YEAR` only after checking that the years match avoids mixing up the same day number in different years. The time zone is the device default through `Calendar.getInstance()`, which matches how a reader thinks about "today".

A test should pin down several things. Seconds and milliseconds inputs for the same instant must give the same text. Each of the three patterns should be chosen at the right age: same day, earlier this year, and a previous year. Negative and zero values must hide the row, leave the label empty, and give the summary two lines. Finally, calling `updateTimeLayout(boolean)` directly must still set the text from `DateUtils.getCurrentTime()`, so existing single-flag callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * A text-style channel header showing the channel name, a summary and an update-time row. bind
- * sets the name and shows the time row only when the update time is nonzero. It limits the summary
+ * sets the name and shows the time row only when the update time is positive; the row then shows
+ * that update time, accepted in seconds or milliseconds. It limits the summary
  * to one line when the time row is shown and to two lines otherwise. Last, it sets the summary
  * from the channel name and picks text colours by theme tag.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.Channel;
@@ -21,6 +27,10 @@
 import unnamed.ResourceUtil;
 
 public class SimpleThemeChannelTextHear extends YdLinearLayout implements ChannelHeader {
+    // Update times below this are taken as seconds since the epoch; any millisecond value after
+    // early 1973 is larger.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     public YdTextView channelName;
 
     public YdTextView summaryView;
@@ -52,9 +62,10 @@
         // setChannel reads channel.name directly, so getChannel must not return null here.
         setChannel(channel.getChannel());
 
-        // An update time of 0 means no time row is shown.
-        boolean hasTime = channel.getUpdateTime() != 0;
-        updateTimeLayout(hasTime);
+        // A missing (0) or negative update time means no time row is shown.
+        long updateTime = channel.getUpdateTime();
+        boolean hasTime = updateTime > 0;
+        updateTimeLayout(hasTime, updateTime);
         if (hasTime) {
             summaryView.setMaxLines(1);
         } else {
@@ -112,8 +123,30 @@
 
     public final void updateTimeLayout(boolean show) {
         timeLayout.setVisibility(show ? VISIBLE : GONE);
-        // The text comes from DateUtils.getCurrentTime(), not from the channel's update time. It
-        // is set even when the row is hidden.
+        // Kept for callers that have no update time to pass: the text comes from
+        // DateUtils.getCurrentTime(). It is set even when the row is hidden.
         updateTime.setText(DateUtils.getCurrentTime());
     }
+
+    public final void updateTimeLayout(boolean show, long time) {
+        timeLayout.setVisibility(show ? VISIBLE : GONE);
+        // The text is the channel's own update time; a hidden row keeps no text.
+        updateTime.setText(show ? formatUpdateTime(time) : "");
+    }
+
+    private static String formatUpdateTime(long time) {
+        long millis = time < SECONDS_THRESHOLD ? time * 1000L : time;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
